The selection code in the baby album adapter says the same things several times over. The rule for whether a file already belongs to the open album is written out twice, the selected flag and the shared operation list are updated together in two separate places, and each date group lookup repeats the same steps to find where the group ends. A change to one copy can easily miss the other and leave them disagreeing. Please state each rule once, with no change to what users can select, what gets refreshed or what callers receive.

The adapter keeps selection in two places at once: a flag on each HSFileItemForOperation and the application's shared operation list. The two have to move together. Today that pairing is written out in selectRangeChange, once for turning a row on and once for turning it off, and again in setDateAllSelected for a whole date group. Nothing is wrong with any single copy, but there is no one place that says a flag change and a list change belong together.

The membership rule has the same problem. isContinue reads the file's album list and loops over it comparing each id with albumId, and isNeedContinue holds a second loop doing the same comparison. They differ in how they treat bad input: isContinue catches every exception and returns false, while isNeedContinue returns false for a null file item and lets anything else escape. That difference is deliberate enough to have a comment, so I want to share the loop without merging the two methods.

Merging them outright is the tempting shortcut, since isNeedContinue could simply call isContinue. I decide against it because a file item with no belonging record, met during a date group selection while editing, throws today and would then quietly count as not in the album. That may be a better outcome, but it is a different one, and this task asks for none. So the shared piece takes only the album list and returns whether albumId is in it, and each caller keeps its own way of obtaining that list.

Inside isContinue, the list is fetched before isFromEdit is looked at, and I keep that order. It means a missing belonging record still reaches the catch and still prints its trace even when the adapter is not opened from editing. The inner check for a non-null fileItem can go, because fileItem is already dereferenced on the line above: a null one has thrown before the check is reached. For a null file item the result is false through the catch, now as before.

Both callers of isNeedContinue write isFromEdit in front of it, so the real rule is the pair and not the method alone. I move the flag inside as the first operand. Outside editing the method then returns false before touching getBelongTo, just as the short circuit at the call sites does now. The one small difference is that getFileItem is now evaluated for the argument even when not editing, which is probably a plain getter and costs nothing. The comment about the missing exception guard has to say that it applies when editing.

For the paired update I add a private setItemSelected, which sets the flag and then adds to or removes from the shared list, in the same order as today. It must not skip the work when the flag already has the wanted value. setDateAllSelected currently calls addFileItemForOperation for every eligible row, including rows already selected, and whether that call ignores repeats is something I would have to check in HSApplication. Leaving it unconditional keeps the sequence of calls identical either way.

In selectRangeChange the two branches then collapse to one call that passes the opposite of the current flag, followed by notifySingleItemChanged. Take a row that is unselected: the present lines set the flag to true, add the item and notify. The new lines pass true to setItemSelected, which does the same two steps, and then notify. For a selected row both versions set false, remove the item and notify. I keep notification out of the helper because setDateAllSelected refreshes its group with a single range call after the loop, and notifying per row there would be extra work.

The last repetition is the group end. Both date methods look up the header's index with indexOf only to hand it to determineEndPosition, and neither uses the index for anything else. It is simpler for determineEndPosition to take the header's row and find the index itself. Its closing example is phrased in terms of indexes, so it needs rewording in terms of rows, and the description should say that the row must be a header. Both callers already check headerPositionList.contains first, so no other value gets in.

With headers at rows 0 and 3 and six rows in all, the present code turns row 0 into index 0 and gets an end of 3, and turns row 3 into index 1, which is the last, and gets 6. The new version is given 0 and 3 directly and returns the same 3 and 6. Selecting the first group therefore still walks rows 1 and 2, and the second group rows 4 and 5.

Suppose the adapter is opened from editing with albumId "A7", and row 2 is a file whose album list contains "A7". Selecting the group at row 0 today skips row 2, because isFromEdit is true and the loop in isNeedContinue finds the match, and it marks and adds row 1 only. Under the new lines isNeedContinue returns true for row 2 and false for row 1, so the result is the same. isDateAllSelected(0) then reports true in both versions, since row 2 counts as selected while editing. Opened outside editing, neither version skips row 2.

The public side does not move. The album browser calls isContinue with a clicked row's file item and returns early when it is true, calls selectRangeChange with a start, an end and a flag, and uses notifySingleItemChanged itself. All three keep their signatures and results. The new helpers are private, and the method whose parameter changes meaning is private too, so no caller outside the class has anything to adapt.

A test should pin the places where the copies could have drifted. It should cover flipping a range that mixes selected and unselected rows, checking both the flags and the shared list; selecting and clearing the first and the last date group; and a group holding a file already in the open album, with and without editing. It should also fix the contrast in bad input: isContinue gives false for a null file item or a missing belonging record, while the date group path, when editing, still throws for the missing record.

@@ -457,16 +457,21 @@
             if (isHeader(i) || isContinue(items.get(i).getFileItem())) continue;
             // Each remaining item's state is flipped rather than set, and the shared operation
             // list gains or loses the same item to stay in step.
-            if (!hsFileItemForOperation.isSelected()) {
-                hsFileItemForOperation.setSelected(true);
-                HSApplication.getInstance().addFileItemForOperation(items.get(i));
-                notifySingleItemChanged(i);
-
-            } else {
-                hsFileItemForOperation.setSelected(false);
-                HSApplication.getInstance().removeFileItemForOperation(items.get(i));
-                notifySingleItemChanged(i);
-            }
+            setItemSelected(hsFileItemForOperation, !hsFileItemForOperation.isSelected());
+            notifySingleItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets the item's flag and updates the shared operation list to match. Nothing is rebound
+     * here, so callers request the refresh themselves.
+     */
+    private void setItemSelected(HSFileItemForOperation item, boolean isSelected) {
+        item.setSelected(isSelected);
+        if (isSelected) {
+            HSApplication.getInstance().addFileItemForOperation(item);
+        } else {
+            HSApplication.getInstance().removeFileItemForOperation(item);
         }
     }
 
@@ -478,15 +483,7 @@
     public boolean isContinue(HSFileItem fileItem) {
         try {
             List<ImageBtoBean.AlbumIdListBean> albumIdList = fileItem.getBelongTo().getB();
-            if (isFromEdit) {
-                if (fileItem != null) {
-                    for (int i = 0; i < albumIdList.size(); i++) {
-                        if (albumId.equals(albumIdList.get(i).getAlbumId())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return isFromEdit && containsCurrentAlbum(albumIdList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,13 +500,12 @@
         // A position that is not a header is never reported as fully selected. A header whose
         // group has no files returns true, because the loop has nothing to check.
         if (headerPositionList.contains(dateItemPosition)) {
-            int headerPositionIndex = headerPositionList.indexOf(dateItemPosition);
-            int endItemPosition = determineEndPosition(headerPositionIndex);
+            int endItemPosition = determineEndPosition(dateItemPosition);
             for (int i = dateItemPosition + 1; i < endItemPosition; i++) {
                 HSFileItemForOperation item = items.get(i);
                 // When editing, files already in the album count as selected, because they cannot
                 // be toggled.
-                if (!item.isSelected() && !(isFromEdit && isNeedContinue(items.get(i).getFileItem()))) {
+                if (!item.isSelected() && !isNeedContinue(item.getFileItem())) {
                     return false;
                 }
             }
@@ -519,16 +515,19 @@
         }
     }
 
-    // 判断文件是否已属于当前相册
+    // 编辑相册时,判断文件是否已属于当前相册
     private boolean isNeedContinue(HSFileItem fileItem) {
-        // Unlike isContinue, this has no exception guard. A file item without belonging data would
-        // throw to the caller.
-        if(fileItem == null)
-            return false;
-        List<ImageBtoBean.AlbumIdListBean> bList = fileItem.getBelongTo().getB();
-        for(int j = 0; j<bList.size();j++)
-        {
-            if (albumId.equals(bList.get(j).getAlbumId())) {
+        // Unlike isContinue, this has no exception guard. When editing, a file item without
+        // belonging data would throw to the caller.
+        return isFromEdit && fileItem != null && containsCurrentAlbum(fileItem.getBelongTo().getB());
+    }
+
+    /**
+     * True when the given album list has an entry whose id equals albumId.
+     */
+    private boolean containsCurrentAlbum(List<ImageBtoBean.AlbumIdListBean> albumIdList) {
+        for (int i = 0; i < albumIdList.size(); i++) {
+            if (albumId.equals(albumIdList.get(i).getAlbumId())) {
                 return true;
             }
         }
@@ -546,16 +545,10 @@
         // Positions that are not headers are ignored. The group runs from the row after the header
         // up to the next header or the end of items.
         if (headerPositionList.contains(dateItemPosition)) {
-            int headerPositionIndex = headerPositionList.indexOf(dateItemPosition);
-            int endItemPosition = determineEndPosition(headerPositionIndex);
+            int endItemPosition = determineEndPosition(dateItemPosition);
             for (int i = dateItemPosition + 1; i < endItemPosition; i++) {
-                if (isFromEdit && isNeedContinue(items.get(i).getFileItem())) continue;
-                items.get(i).setSelected(isSelectAll);
-                if (isSelectAll) {
-                    HSApplication.getInstance().addFileItemForOperation(items.get(i));
-                } else {
-                    HSApplication.getInstance().removeFileItemForOperation(items.get(i));
-                }
+                if (isNeedContinue(items.get(i).getFileItem())) continue;
+                setItemSelected(items.get(i), isSelectAll);
             }
             // The count covers the header and its files. Example: header at 3 with the next header
             // at 8 refreshes rows 3 to 7, so the header's toggle text is rebound too.
@@ -570,13 +563,15 @@
     /**
      * 返回当前日期分组的结束位置(下一个标题位置或列表末尾)
      *
+     * @param dateItemPosition 必须是标题所在的位置
      * @return
      */
-    private int determineEndPosition(int headerPositionIndex) {
+    private int determineEndPosition(int dateItemPosition) {
+        int headerPositionIndex = headerPositionList.indexOf(dateItemPosition);
         // 当选择的标题是最后一个标题,选择范围是剩余所有项
         if (headerPositionIndex == headerPositionList.size() - 1) {
-            // Example: headers [0,3] and 6 rows. Index 0 ends at 3, and index 1, the last, ends at
-            // 6, the list size.
+            // Example: headers [0,3] and 6 rows. The group at row 0 ends at 3, and the group at
+            // row 3, the last, ends at 6, the list size.
             return items.size();
         } else {
             return headerPositionList.get(headerPositionIndex + 1);
